Several methods of Regex are harder to read than the work they do. findAll carries an error path that can never run, both constructors and a few methods check freshly produced values that cannot be null, the case-insensitive flags are a bare 66, and split looks for matches in two places and checks its limit in two more. Tidy this up so each method states its rule once and plainly. Nothing a caller can observe should change: same results, same exceptions for null arguments, same public members. This matters because split's limit rules are easy to break as they stand.

The awkwardness here is of two kinds. Most of it is noise around one-line operations: a local is assigned, getClass() is called on it as a null check, and then it is stored or returned. The rest is real structure, in split, where the control flow makes a simple limit rule hard to follow. I want to deal with both without altering any result.

I start with the null checks, because they are not all alike. Calling getClass() on an argument such as str does something: it fails early with a NullPointerException when a caller passes null. Calling it on what Pattern.compile, Pattern.matcher, Matcher.replaceAll or Pattern.toString returns does nothing, since none of those return null. So I drop the checks on results and leave every check on a parameter where it is. In the constructors there is no separate argument check, but Pattern.compile itself throws on a null string, so that behaviour stays too.

In findAll the whole body sits under str.length() >= 0. A String never has a negative length, so the condition is always true, and the call to ErrorHelpers and the return null after it cannot be reached. That branch looks like a bounds check on a start index, yet the start index is always 0, which is also why the message is built with a literal 0. Making the index a real parameter would give the check a purpose, but that would be a new feature nobody needs here. Returning the LazySequence directly, with the same 2, the same seed and the same next function, is the honest form.

The value 66 in the two-argument constructor is Pattern.CASE_INSENSITIVE, which is 2, combined with Pattern.UNICODE_CASE, which is 64. Writing the named constants gives the same int and lets the code confirm what the comment above it claims. The int parameter i is ignored today and stays ignored. Honouring it, or removing it, would change what callers get or break them, so the signature is left alone.

I considered having both constructors delegate to a shared private one that takes a Pattern. Once the temporary and the pointless check are gone, each constructor is a single assignment, and a third constructor would add more than it saves. The class is also Serializable, so I prefer not to touch its set of members at all. The pattern field in particular must stay public and keep its type, since ProgressParser and MatchSeed both read it directly to obtain a matcher.

split is the part worth the most care. At present it calls matcher.find() once in a guard before the loop and again in the do-while condition, and it handles the limit once as i == 1 in the guard and once as i2 >= 0 && arrayList.size() == i2 inside the loop. Both pairs express one rule: keep cutting while the limit allows another piece and there is another match. A while loop with the condition (i2 < 0 || arrayList.size() < i2) && matcher.find() says exactly that. The order of the two halves matters, because the limit has to be tested first so that no search runs once enough pieces are cut, as is the case now.

The guard's result still has to exist. When the limit is 1 or nothing matches, callers get the list from IndexingUtils.listOf, which is probably a different kind of list from the ArrayList returned otherwise, so I do not want to fall through and return a one-element ArrayList instead. After the loop, an empty arrayList means precisely that no piece was cut, and that is where the listOf return goes. Testing iEnd == 0 would be wrong, because a zero-length match at the start leaves iEnd at 0 while still adding an empty piece. The cost is that an ArrayList is now allocated even when it is not used, with room for at most ten elements, which I accept for the simpler flow.

Take the pattern "," with "a,b,c" and limit 2, so i2 is 1. The present code finds the first comma in the guard, adds "a", sets iEnd to 2, sees size 1 equal to i2 and breaks, then adds "b,c". The new loop passes 0 < 1, finds the comma, adds "a", sets iEnd to 2, stops because 1 < 1 is false, and adds the same "b,c". With "abc" and limit 0, i2 is -1, the only find() fails, and both forms return a one-element list holding "abc".

The substring calls replace subSequence followed by toString, which for a String yields the same text. Likewise str.toString() on a String is the string itself. In matchEntire, the early return and the final return collapse into one conditional expression, and a failed matches() still gives null.

Tests should pin split most tightly: limits 0, 1, 2 and one larger than the number of pieces, an input without a match, "a,b," with limit 0 to keep the empty last piece, and a pattern that matches the empty string. Beyond that, I would check that matchEntire returns null on a partial match, that the two-argument constructor matches a non-ASCII letter regardless of case, and that null arguments still throw.

@@ -16,81 +16,60 @@
 
     public Regex(String str, int i) {
         // Always compiled case-insensitive with Unicode case folding
-        Pattern patternCompile = Pattern.compile(str, 66);
-        patternCompile.getClass();
-        this.pattern = patternCompile;
+        this.pattern = Pattern.compile(str, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static LazySequence findAll(Regex regex, String str) {
         regex.getClass();
         str.getClass();
-        if (str.length() >= 0) {
-            MatchSeed matchSeed = new MatchSeed(0, regex, str);
-            MatchResultNextFunction matchResultNextFunction = MatchResultNextFunction.INSTANCE;
-            // The sequence is built from a seed holding start index 0, the regex and the input,
-            // with MatchResultNextFunction producing each following element.
-            return new LazySequence(2, matchSeed, matchResultNextFunction);
-        }
-        ErrorHelpers.throwIndexOutOfBounds(InlineHelpers.concat("Start index out of bounds: ", ", input length: ", 0), str.length());
-        return null;
+        // The sequence is built from a seed holding start index 0, the regex and the input,
+        // with MatchResultNextFunction producing each following element.
+        return new LazySequence(2, new MatchSeed(0, regex, str), MatchResultNextFunction.INSTANCE);
     }
 
     public final RegexMatch matchEntire(String str) {
         str.getClass();
         Matcher matcher = this.pattern.matcher(str);
-        matcher.getClass();
         // matches() needs the whole input to match, not just a part of it; otherwise the result is
         // null.
-        if (!matcher.matches()) {
-            return null;
-        }
-        return new RegexMatch(matcher, str);
+        return matcher.matches() ? new RegexMatch(matcher, str) : null;
     }
 
     public final String removeMatches(String str) {
         str.getClass();
         // Every match is replaced by the empty string.
-        String strReplaceAll = this.pattern.matcher(str).replaceAll("");
-        strReplaceAll.getClass();
-        return strReplaceAll;
+        return this.pattern.matcher(str).replaceAll("");
     }
 
     public final List split(String str, int i) {
         str.getClass();
         StringSearch.requireNonNegativeLimit(i);
         Matcher matcher = this.pattern.matcher(str);
-        // A limit of 1, or no match at all, yields a one-element list holding the whole input.
-        if (i == 1 || !matcher.find()) {
-            return IndexingUtils.listOf(str.toString());
-        }
         ArrayList arrayList = new ArrayList(i > 0 ? Math.min(i, 10) : 10);
         // i2 is how many pieces may be cut before the tail, and a limit of 0 makes it -1, so
         // splitting runs to the end. With the pattern "," and limit 2, "a,b,c" gives "a" and
         // "b,c". With limit 0, "a,b," gives "a", "b" and an empty last piece.
         int i2 = i - 1;
         int iEnd = 0;
-        do {
-            arrayList.add(str.subSequence(iEnd, matcher.start()).toString());
+        while ((i2 < 0 || arrayList.size() < i2) && matcher.find()) {
+            arrayList.add(str.substring(iEnd, matcher.start()));
             iEnd = matcher.end();
-            if (i2 >= 0 && arrayList.size() == i2) {
-                break;
-            }
-        } while (matcher.find());
+        }
+        // A limit of 1, or no match at all, yields a one-element list holding the whole input.
+        if (arrayList.isEmpty()) {
+            return IndexingUtils.listOf(str);
+        }
         // The text after the last used match is always added, even when it is empty.
-        arrayList.add(str.subSequence(iEnd, str.length()).toString());
+        arrayList.add(str.substring(iEnd));
         return arrayList;
     }
 
     @Override
     public final String toString() {
-        String string = this.pattern.toString();
-        string.getClass();
-        return string;
+        return this.pattern.toString();
     }
 
     public Regex(String str) {
-        Pattern patternCompile = Pattern.compile(str);
-        patternCompile.getClass();
-        this.pattern = patternCompile;
+        this.pattern = Pattern.compile(str);
     }
 }
